Tapping a hot offering can open the wrong one, or crash. The click handler finds the item from the row's position in the ListView and assumes exactly one header row above it. With no header, the first row maps to index -1. With more headers, every tap opens the offering one row further down. A view that is no longer attached to the list also yields a bogus index. A tap should always open, count and bump the view count of exactly the offering its row shows, whatever the ListView's headers or footers are.

Today onClick asks `listView.getPositionForView(view)` for the tapped row and then reads `list.get(pos - 1)`. The comment above it states the assumption: the ListView carries exactly one leading header. The adapter does not own that header. It is handed a ListView in its constructor and has no say over what the host adds to it. The click path therefore depends on a layout detail of the caller and nothing checks it.

Here is the current arithmetic with one header. The first offering's row sits at ListView position 1, so `list.get(0)` is opened, which is correct. With no header, the first row is position 0 and `list.get(-1)` throws. The second row is position 1 and opens the first offering, so every tap is shifted by one. With two headers, tapping the first offering gives position 2 and opens `list.get(1)`. There is a further case: `getPositionForView` returns `ListView.INVALID_POSITION`, which is -1, for a view it cannot place. That happens when a click lands while the row is being recycled or detached, and it leads to `list.get(-2)`. In all of these cases a wrong or missing item is worse than a silent miss. The Dot counter gets bumped, the detail screen opens with another offering's title, seller and ids, and the wrong item's view count goes up.

The row already knows what it shows. getView binds each row through a CAViewHolder that it stores as the convertView's tag, and `setView(latest)` is called on every bind, including when a recycled row is rebound. If the holder remembers the Latest it was last bound to, the click handler can ask the row directly and skip positions altogether. That answer cannot drift from what the user sees on screen, because it is the same object whose fields were just drawn.

One obvious smaller fix would be to subtract `listView.getHeaderViewsCount()` instead of the literal 1. That fixes the header count, but it still goes through `getPositionForView`. It still fails for an invalid position, and it still needs bounds checks to avoid footers. It also keeps the adapter coupled to the ListView's index space. Another option is to tag `hot_layout` with the position in getView. That stores a number that can be stale once the list changes underneath the row, and it means setting a second tag on every bind. Storing the bound Latest on the holder, which is already the row's tag, avoids all of that.

The clicked view is `hot_layout`, which may or may not be the root of `hot_list_item`. The holder is set as the tag of the inflated root. So I walk up from the clicked view through its parents until I find a tag that is a CAViewHolder. I stop at the ListView itself or when the parent chain leaves the View hierarchy. This works whether `hot_layout` is the root or a descendant, and it needs no new tag on `hot_layout`. If nothing is found, or the holder has not been bound yet, the handler returns without doing anything. In particular it does not bump the Dot counter for a click it cannot attribute. Today such a click would either throw or count against the wrong item.

Once the lookup changes, the shared adapter fields `holder` and `latest` no longer belong in the picture. getView writes both on every bind, and onClick already shadows `latest` with a local because the field holds whatever row was drawn last. I make both locals in getView. For the same reason, the adapter-wide `intent` field becomes a local where the Intent is built. None of these are used outside the adapter because they are private. The `listView` field stays. It still serves as the upper bound of the parent walk, and the constructor signature MainActivity uses, `new HotAdapter(this, listView, hots, spUtils)`, does not change.

The body of the click case currently mixes three jobs in one block: writing the Dot counter, building a fourteen-key Bundle for OrderDetailActivity, and bumping the local view count. Since I am rewriting how the item is found, I also split these into small private steps. countDetailView takes the fetched Dot. openDetail starts the activity. buildDetailBundle returns the Bundle. markViewed increments and redraws. The order stays the same: the counter is written before the activity starts, and the view count rises after. The Dot is still fetched from spUtils before the switch on the view id, so the update always starts from the saved value. The comments that describe these steps move with them.

The Bundle keys and values must stay exactly as they are, because OrderDetailActivity reads them. "from" remains "hot", "picSmall" and "mobile" stay empty strings, "id" stays the string form of the offering id, and the booleans and the int `seller_id` come from the same getters. The "dot_info" key under which the Dot is saved also stays. Saved preferences and whatever reports the dot counts probably rely on it.

The view-count bump still only touches the local Latest and then calls `notifyDataSetChanged`, so `read_tv` rebinds from the model. For example, an offering showing 120 shows 121 after the tap. Because the Latest now comes from the tapped row, the increment always lands on the offering that was opened. Today it can land on a neighbour, whose count then goes up by one while the tapped row still shows the old number.

I also considered refreshing only the tapped row's `read_tv` through the holder instead of notifying the whole adapter. It would save a rebind, but it would duplicate the binding logic from setView. The full notify also keeps every other visible row consistent if the host has changed the list, so I keep it.

For the holder, the change is one field and one assignment at the top of setView. That assignment runs on every bind, so a recycled row that now shows a different offering reports the new one. A holder created in the constructor but not yet bound has a null item, and that is the case the early return in onClick covers.

The header comment of the class currently says nothing about how a tap finds its item. I add a sentence saying that the row's holder remembers the offering it shows, so header and footer rows do not matter. The old comment about `pos - 1` goes away with the code it described, and the remaining comments about the Dot write-back, the "from" value and the view count stay true where they now sit.

getItem and getItemId are untouched. They still return `list.get(position)` and the position, and their comment remains accurate.

A test should put the adapter on a ListView with no header, click the first row, and check two things. The started intent's "title" should equal `list.get(0).getTitle()`, and only that item's view count should go up by one. The same click with one header and with two headers should give the same result. A click on a view outside any row should start no activity and leave the saved detail-view count as it was. Finally, the "dot_info" count should rise by exactly one per attributed tap, for example from 4 to 5.

@@ -1,6 +1,8 @@
 /*
  * Binds "hot" offerings (Latest items) to list rows showing a cover image, store name, seller tag,
- * view count, reservation count and a reservation badge. A tap on a row adds one to a detail-view
+ * view count, reservation count and a reservation badge. Each row's holder remembers the offering
+ * it shows, so a tap opens exactly that offering whatever header or footer rows the ListView
+ * carries. A tap on a row adds one to a detail-view
  * counter in the Dot object saved under "dot_info" through SPUtils. It then opens
  * OrderDetailActivity with the item's fields, and finally adds one to the item's view count and
  * redraws so the row shows the new number. Unlike the other adapters, getItem and getItemId return
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,10 +40,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<Latest> list;
+    /**
+     * The list the rows live in; a click walks up from the tapped view no further than this.
+     */
     private ListView listView;
-    private CAViewHolder holder;
-    private Latest latest;
-    private Intent intent;
     /**
      * The store passed in by the caller, used on each click to read and write the Dot counter.
      */
@@ -76,60 +79,100 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        latest = list.get(position);
+        Latest item = list.get(position);
+        CAViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.hot_list_item, null);
             holder = new CAViewHolder(convertView);
             convertView.setTag(holder);
         } else holder = (CAViewHolder) convertView.getTag();
 
-        holder.setView(latest);
+        holder.setView(item);
 
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        // The position counts a leading header row, so the tapped item is list.get(pos - 1).
-        int pos = listView.getPositionForView(view);
-        final Latest latest = list.get(pos - 1);
+        // The tapped item comes from the holder of the row that contains the view, so leading
+        // header rows, footer rows or a detached view can no longer shift or break the lookup.
+        final CAViewHolder rowHolder = findRowHolder(view);
+        if (rowHolder == null || rowHolder.item == null) {
+            return;
+        }
+        final Latest latest = rowHolder.item;
         // The Dot is fetched anew from spUtils on every click, before the view id is checked, so
         // the update below always starts from the saved value.
         Dot dot = DotUtil.getDot(spUtils);//获取点成功对象
         switch (view.getId()) {
             case R.id.hot_layout:
-                // The counter is written back before the detail screen starts. A saved value of 4
-                // becomes 5 and is stored again under "dot_info".
-                dot.setDetailViewNum(dot.getDetailViewNum() + 1);
-                spUtils.addObject("dot_info", dot);
-
-                intent = new Intent(this.context, OrderDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // "from" is "hot" here, while FollowAdapter sends "feature" with the same set of
-                // keys.
-                bundle.putString("from", "hot");
-                bundle.putString("picSmall", "");
-                bundle.putString("mobile", "");
-                bundle.putString("title", latest.getTitle());
-                bundle.putString("detail", latest.getDigest());
-                bundle.putString("storeName", latest.getSeller().getStoreName());
-                bundle.putString("storeAddr", latest.getSeller().getStoreAddr());
-                bundle.putString("avatar", latest.getSeller().getPicAvatar());
-                bundle.putString("id", "" + latest.getOfferingId());
-                bundle.putString("url", latest.getBaseUrl());
-                bundle.putBoolean("reserved", latest.isHasReserved());
-                bundle.putInt("seller_id", latest.getSeller().getUserId());
-                bundle.putBoolean("favorite", latest.isHasFavorited());
-                bundle.putBoolean("follow", latest.isFollow());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-                // The view count rises only in the local item. notifyDataSetChanged rebinds the
-                // row so read_tv shows, for example, 121 instead of 120.
-                latest.setViewCount(latest.getViewCount() + 1);
-                notifyDataSetChanged();
+                countDetailView(dot);
+                openDetail(latest);
+                markViewed(latest);
                 break;
         }
+    }
+
+    /**
+     * Walks up from the clicked view to the row root, whose tag is the CAViewHolder set in
+     * getView. Returns null when the view is not inside a row of this adapter.
+     */
+    private CAViewHolder findRowHolder(View view) {
+        View current = view;
+        while (current != null && current != listView) {
+            Object tag = current.getTag();
+            if (tag instanceof CAViewHolder) {
+                return (CAViewHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * The counter is written back before the detail screen starts. A saved value of 4 becomes 5
+     * and is stored again under "dot_info".
+     */
+    private void countDetailView(Dot dot) {
+        dot.setDetailViewNum(dot.getDetailViewNum() + 1);
+        spUtils.addObject("dot_info", dot);
+    }
+
+    private void openDetail(Latest latest) {
+        Intent intent = new Intent(this.context, OrderDetailActivity.class);
+        intent.putExtras(buildDetailBundle(latest));
+        context.startActivity(intent);
+    }
+
+    private Bundle buildDetailBundle(Latest latest) {
+        Bundle bundle = new Bundle();
+        // "from" is "hot" here, while FollowAdapter sends "feature" with the same set of
+        // keys.
+        bundle.putString("from", "hot");
+        bundle.putString("picSmall", "");
+        bundle.putString("mobile", "");
+        bundle.putString("title", latest.getTitle());
+        bundle.putString("detail", latest.getDigest());
+        bundle.putString("storeName", latest.getSeller().getStoreName());
+        bundle.putString("storeAddr", latest.getSeller().getStoreAddr());
+        bundle.putString("avatar", latest.getSeller().getPicAvatar());
+        bundle.putString("id", "" + latest.getOfferingId());
+        bundle.putString("url", latest.getBaseUrl());
+        bundle.putBoolean("reserved", latest.isHasReserved());
+        bundle.putInt("seller_id", latest.getSeller().getUserId());
+        bundle.putBoolean("favorite", latest.isHasFavorited());
+        bundle.putBoolean("follow", latest.isFollow());
+        return bundle;
+    }
+
+    /**
+     * The view count rises only in the local item. notifyDataSetChanged rebinds the row so
+     * read_tv shows, for example, 121 instead of 120.
+     */
+    private void markViewed(Latest latest) {
+        latest.setViewCount(latest.getViewCount() + 1);
+        notifyDataSetChanged();
     }
 
     private class CAViewHolder {
@@ -140,6 +183,10 @@
         private TextView reservation_tv;
         private ImageView latestStatus;
         private RelativeLayout hot_layout;
+        /**
+         * The offering this row was last bound to; null until setView runs for the first time.
+         */
+        private Latest item;
 
         public CAViewHolder(View convertView) {
             latestStatus = (ImageView) convertView.findViewById(R.id.latest_status);
@@ -154,6 +201,8 @@
         }
 
         public void setView(Latest latest) {
+            // Remembered on every bind, so a recycled row reports the offering it now shows.
+            item = latest;
             // A fixed suffix is appended to the square cover URL, and item_bg_big shows until the
             // image arrives.
             UniversalImageLoadTool.display(
